The payee phone field only accepts a bare ten-digit number. Someone who types or pastes a number with the North American country code, such as "+1 555 123 4567" or "1-555-123-4567", sees the inline error and cannot continue, even though the number is valid. The inline error and the continue check also disagree: "(155) 512-3456" shows the error but still lets the user continue, and it is stored with a leading 1. Numbers with a leading +1 or 1 should be accepted and saved as the same ten digits as before. The inline error and the continue check should always agree.

Two separate checks decide whether the phone number is acceptable today. The text watcher in onCreateView runs `PhoneNumberUtils.stripSeparators` on the text and matches the result against `phonePattern`. That pattern is `^[2-9][0-9]{9}$`: exactly ten digits, and the first one from 2 to 9. `isPhoneNumberValid`, which `getValidationString` uses to decide whether "Payee Phone Number Required" is reported, does something different. It strips every non-digit and only checks that ten digits remain. Its own comment admits that the leading-digit rule is enforced only by the watcher. `getFragmentFieldValues` applies the same non-digit stripping again when it fills key 64.

The weakness is that the field has no notion of a country code. For "+1 (555) 123-4567", `stripSeparators` keeps the plus sign and gives "+15551234567". That does not match the pattern, so the inline error appears. `isPhoneNumberValid` sees eleven digits, "15551234567", and returns false, so the validation message comes up as well. A user who pastes a number from a contact card or a website, where it often carries "+1", has to edit it by hand before the form lets them go on.

The second problem comes from the mismatch. "(155) 512-3456" reduces to the ten digits "1555123456". The watcher rejects it because the first digit is 1. `isPhoneNumberValid` accepts it, so `getValidationString` reports nothing about the phone. For existing payees it even clears the inline error the watcher just set, and the number goes out under key 64 as "1555123456". The field shows an error and still lets the user continue. That state should never happen.

I want one definition of "the national number" that every path shares. It takes the text, keeps only the digits, and drops the leading "1" when exactly eleven digits remain and the first is that country code. I will put it in a small private method next to `isPhoneNumberValid`. `phonePattern` stays the single rule for what a valid national number looks like. The watcher, the validation check and the value handed to the parent all go through the same normalization.

With that in place, `isPhoneNumberValid` becomes a pattern match on the normalized digits instead of a length check. That closes the gap for "(155) 512-3456". It also means a number with a country code passes exactly when the ten digits after it would pass on their own. "+1 555 123 4567" becomes "5551234567" and matches. "1 155 512 3456" becomes "1555123456" and is rejected for its leading 1, as it should be.

I considered a more forgiving regular expression in `phonePattern`, something like an optional leading 1. The match itself would work, but `getFragmentFieldValues` would then need its own stripping logic to store only ten digits. That brings back the duplication that caused the mismatch in the first place. Keeping normalization separate from validation means the stored value and the validated value are the same string by construction.

I also considered keeping `stripSeparators` in the watcher and only teaching the pattern about a plus sign. But `stripSeparators` keeps characters such as '*', '#' and '+'. Those would each need special handling, and the other two paths already ignore them. The watcher ends up using the same digit-only reduction as the rest of the fragment. Once that happens, `PhoneNumberUtils` is no longer referenced anywhere in the file, so its import goes.

Storage is the thing I have to be careful about, because a server consumes key 64. Every number that could be submitted before was ten digits, so it reduced to ten digits, and those digits are unchanged by the new normalization. A ten-digit input never loses its first digit, because the country code is dropped only at exactly eleven digits. So "(555) 123-4567" is still sent as "5551234567". The only new inputs that can be sent are country-code forms, and they are sent as the same ten digits their bare form would give. The one behavioural tightening is that numbers starting with 0 or 1 after normalization can no longer be submitted. That is the intended consistency fix and matches what the inline error already says.

Edge cases need a look. An empty field normalizes to an empty string. The watcher already skips the error for a zero-length result, so an empty field still clears the error rather than showing it. `getValidationString` checks for null or empty text before it calls `isPhoneNumberValid`. The helper still tolerates a null `CharSequence` by treating it as empty, since it now receives `getText()` directly.

Partial input behaves much as before. While "+1 555" is being typed it normalizes to "1555", which fails the pattern, so the error shows until the number is complete, as it did for any partial number. An eleven-digit input that does not start with 1, such as "25551234567", is left as eleven digits and fails. Twelve or more digits always fail.

I also need to look at the characters `stripSeparators` used to keep. "5551234567#" used to fail in the watcher, because of the '#', while passing `isPhoneNumberValid`. Now both paths see "5551234567" and agree that it is valid, and it is stored the same way it was before. The formatting done by `PhoneNumberFormattingTextWatcher` is untouched. `super.afterTextChanged` is still called after the error is set.

Several comments become false and need updating. The Javadoc on `phonePattern` should say the pattern is applied to the normalized digits. The comment in `getValidationString` about "exactly ten digits" should instead describe a number that does not reduce to a valid ten-digit number. The comment in `getFragmentFieldValues` gets the country-code example. The comment in `isPhoneNumberValid` about the leading-digit rule being checked only by the watcher is replaced. The constant for the country code lives beside `phonePattern`, so both rules are defined in one spot.

Callers are unaffected in shape. The add and edit payee fragments construct this fragment, call `setPayee` and `setNewPayee`, and the add fragment calls `setupUserData` later. None of these signatures change, and `isPhoneNumberValid` keeps its public signature. The parent collects `getValidationString` through `getChildValidationString`, which probably just concatenates the children's lists, so it picks up the stricter result with no further change.

A test should pin down three things. First, "+1 (555) 123-4567", "1-555-123-4567" and "(555) 123-4567" all make `isPhoneNumberValid` true and all produce "5551234567" under key 64. Second, "(155) 512-3456" and "1 155 512 3456" are rejected both by `isPhoneNumberValid` and by the watcher's error. Third, an empty field leaves no inline error while still yielding the validation message, and "25551234567" is rejected rather than trimmed.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.telephony.PhoneNumberFormattingTextWatcher;
-import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +60,15 @@
     private boolean newPayee = false;
     /**
      * Accepts exactly ten digits whose first digit is 2 to 9: "5551234567" matches, while
-     * "1555123456" and "555123456" do not.
+     * "1555123456" and "555123456" do not. It is always matched against the normalized digits,
+     * so a leading country code has already been removed.
      */
     private Pattern phonePattern = Pattern.compile("^[2-9][0-9]{9}$");
+    /**
+     * Country code that may precede a ten-digit number; it is dropped before validation and
+     * before the number is handed to the parent.
+     */
+    private static final String PHONE_COUNTRY_CODE = "1";
 
     /**
      * Shows the progress dialog, then starts a fresh account load; the retry action calls this
@@ -227,11 +232,12 @@
     @Override
     public HashMap<Integer, String> getFragmentFieldValues() {
         // Keys 2, 4 and 64 match the tags set on the views in onCreateView; the phone is reduced
-        // to digits, so "(555) 123-4567" is stored as "5551234567".
+        // to its national digits, so "(555) 123-4567" and "+1 (555) 123-4567" are both stored as
+        // "5551234567".
         HashMap<Integer, String> hashMap = new HashMap();
         hashMap.put(2, payeeName.getText().toString());
         hashMap.put(4, payeeNickname.getText().toString());
-        hashMap.put(64, payeePhoneNumber.getText().toString().trim().replaceAll("[^0-9]", ""));
+        hashMap.put(64, getNationalPhoneDigits(payeePhoneNumber.getText()));
 
         // No account id is added while the placeholder is selected, because selectedAccount is
         // then null.
@@ -249,8 +255,8 @@
             strings.add("Payee name required");
         }
 
-        // An empty phone field or one that does not give exactly ten digits produces the same
-        // message.
+        // An empty phone field or one that does not reduce to a valid ten-digit national number
+        // produces the same message.
         boolean isPhoneInvalid = payeePhoneNumber.getText() == null || payeePhoneNumber.getText().length() == 0 || !isPhoneNumberValid();
 
         if (isPhoneInvalid) {
@@ -277,10 +283,30 @@
     }
 
     public boolean isPhoneNumberValid() {
-        // Counts digits only after stripping every other character, so "(555) 123-4567" gives 10
-        // and passes; the leading-digit rule of phonePattern is checked only by the text watcher.
-        String cellNumber = payeePhoneNumber.getText().toString().trim().replaceAll("[^0-9]", "");
-        return (cellNumber.length() == 10);
+        // Uses the same normalization and pattern as the text watcher, so a number the inline
+        // error rejects never passes here: "(555) 123-4567" and "+1 555 123 4567" pass, while
+        // "(155) 512-3456" fails on its leading digit.
+        return phonePattern.matcher(getNationalPhoneDigits(payeePhoneNumber.getText())).matches();
+    }
+
+    /**
+     * Reduces phone text to its national digits: every non-digit is dropped, and an eleven-digit
+     * result that starts with the country code loses that code. "+1 (555) 123-4567" and
+     * "1-555-123-4567" both give "5551234567"; any other input is returned as its bare digits,
+     * so "(555) 123-4567" still gives "5551234567" and "25551234567" stays eleven digits.
+     */
+    private String getNationalPhoneDigits(CharSequence phoneText) {
+        if (phoneText == null) {
+            return "";
+        }
+
+        String digits = phoneText.toString().trim().replaceAll("[^0-9]", "");
+
+        if (digits.length() == 10 + PHONE_COUNTRY_CODE.length() && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+
+        return digits;
     }
 
     @Nullable
@@ -312,9 +338,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validates the number without separators; an empty field clears the error instead
-                // of showing one.
-                strippedNumber = PhoneNumberUtils.stripSeparators(s.toString());
+                // Validates the same national digits that isPhoneNumberValid and
+                // getFragmentFieldValues use, so a leading +1 is accepted; an empty field clears
+                // the error instead of showing one.
+                strippedNumber = getNationalPhoneDigits(s);
                 String errorString = null;
 
                 if (strippedNumber.length() != 0 && !phonePattern.matcher(strippedNumber).matches()) {
